The user search results list shows every full name as plain text, so nobody can tell which part of a name matched what was typed. With many similar names, picking the right person means rereading each row. We want the matching parts of the full name to stand out in bold, ignoring letter case, for each word of the search text. Callers should be able to hand the search text to `setUserList` as an optional second argument together with the results. Calls that pass only a list must keep showing plain names.

The rows of this adapter are search results, but nothing in the row says so. In `onBindViewHolder` the full name goes from `getUser_name()` straight into `tvName.setText`, as an unstyled string. The adapter does not know what was searched for either: `setUserList` takes only the list. So the missing piece is twofold. The search text has to reach the adapter, and the bind step has to use it when it sets the name.

The text should arrive together with the list, not through a separate setter. Results and the text that produced them belong to one moment. If they came in two calls, there would be a window where new rows are drawn with the old text, or each caller would have to know the right order. A two-argument `setUserList` stores the words before it takes the list, and the header comment already describes this method as the one that swaps the list and redraws, so a single redraw covers both.

The one-argument form has to stay. `ChoosePersonByDeptActivity` builds the adapter with a context, a list and itself, and later calls `setUserList(searchUserList)`. That call must compile and show what it shows today, so the short form passes on a null search text, which means no words and plain names. It also clears any words left from an earlier call, which is what I want: a list that arrives without a search text should not be marked with a stale one. The activity gets the marking only once it passes its text, and that is a separate step.

I considered remembering the last text when the short form is called, which would save callers an argument. It would also mark rows for a query that no longer applies, and the caller would have no obvious way to switch it off. Clearing is simpler to explain and cannot go stale.

For the styling I choose a bold `StyleSpan` over a colour. A colour would need a value from the app's resources or theme, and it would have to read well against the row background, neither of which I want to assume here. Bold comes from the platform and keeps whatever text colour the row has. If the layout already sets the name in bold the marking would not be visible, so that still has to be checked in `item_choose_person_user`; most probably it is regular weight.

The search text may hold more than one word, so I split it on whitespace and mark each word separately. The split pattern also names the ideographic space U+3000, because Chinese keyboards commonly type it and `\s` does not cover it in every Java regex engine. Empty pieces are dropped. That matters for more than tidiness: an empty word would match at every index with an end equal to its start, and the search loop would never advance. With the filter, a blank or null text simply yields an empty list, and the name is returned untouched.

Matching ignores case, and I do it with `regionMatches` on the name as it stands instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the displayed name. Comparing regions of the real name keeps start and end valid for the span. A word longer than the name makes the loop bound negative, so it is never entered and the result is -1.

Take the name "Zhang Wei" with the text "wei". At present the row gets the string "Zhang Wei" with no styling whatever was typed. Under the new lines the words are just "wei", the first match starts at 6, and the bold span runs from 6 to 9, so "Wei" stands out in its original spelling. The next search starts at 9, finds nothing, and the loop ends.

With the text "zhang w" the same name gets two spans, 0 to 5 for "zhang" and 6 to 7 for "w". Words may also overlap, as with "zhang" and "an" in one query. Both spans then cover the same letters, and bold on bold is still bold, so I do not need to merge ranges. Repeats of one word are taken without overlap: "aa" in "aaa" marks the first two letters only, which is acceptable for a visual hint.

A user may be in the results although no word occurs literally in the name, for instance if the search also matches on other fields or on a transliteration. How the results are found has to be checked elsewhere, but the adapter need not care: without a literal match the name is drawn plain. The marking never filters or reorders rows, so the positions that callers work with keep their meaning.

In the bind step I read the name once into the local variable and give the marked version only to `tvName`. The variable itself remains an ordinary `String` with the same value, so the shortening to the last two characters just below works on exactly what it works on now. Recycled rows are safe too, since `tvName` gets a fresh text on every bind, and spans from a previous user go away with the previous text.

Tests should pin down the span ranges for one word, for two words, for a repeated word and for a difference in case. They should also cover a null text, a blank text and one made only of U+3000, each of which must give a name without spans. One more is worth having: call the two-argument form, then the short form, and confirm that a newly bound row is plain again. A null list with a search text should still give an item count of 0.

@@ -3,14 +3,19 @@
  * name, and a check image. The check image follows each user's `isCheck` flag on every bind. A tap
  * anywhere on the row reports the check image view and the row index to the callback.
  * `setUserList` swaps the whole list and redraws. The constructor and `setUserList` both turn a
- * null list into an empty one.
+ * null list into an empty one. `setUserList` can also take the text that was searched for; the
+ * parts of each full name that match one of its words are then shown in bold.
  */
 package com.td.ispirit2019.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
 
 public class ChoosePersonSearchAdapter extends RecyclerView.Adapter<ChoosePersonSearchAdapter.ViewHolder> {
     /**
+     * Shows the users with plain names. Words from an earlier search text are forgotten.
+     */
+    public void setUserList(List<User> userList) {
+        setUserList(userList, null);
+    }
+
+    /**
+     * Shows the users and marks the words of `keyword` in their full names. A null or blank
+     * `keyword` marks nothing.
      * Replacing null with an empty list lets `getItemCount` return 0 instead of failing on null.
      */
-    public void setUserList(List<User> userList) {
+    public void setUserList(List<User> userList, String keyword) {
+        this.searchWords = splitKeyword(keyword);
         this.userList = userList;
         if (userList == null) {
             this.userList = new ArrayList<>(0);
@@ -39,6 +54,8 @@
         void searchResultItem(View view, int position);
     }
     private List<User> userList;
+    // Words to mark in the full names, never null and never containing an empty word.
+    private List<String> searchWords = new ArrayList<>(0);
     private final LayoutInflater inflater;
     private final Context mContext;
     private final searchResultItemClick search;
@@ -60,9 +77,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(userList.get(position).getUser_name());
-        String name;
-        name = userList.get(position).getUser_name();
+        String name = userList.get(position).getUser_name();
+        holder.tvName.setText(highlightName(name));
         // For example, a four-character name gives `substring(2)`, which is its last two
         // characters. Names of one or two characters are shown whole.
         if (name.length()>2){
@@ -89,6 +105,50 @@
         return userList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to mark. Overlapping words need no merging, bold on bold stays bold.
+     */
+    private CharSequence highlightName(String userName) {
+        if (searchWords.isEmpty()) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(userName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(userName, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares inside the original name, so the index is always valid for the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final AppCompatImageView cbCheck;
